The part of the message list adapter that describes which page or collection a letter refers to is written out three times: once for recommendations (type 6), once for "chosen" notices (type 7) and once for deletions (type 8). Each copy repeats the same content-type test and the same null checks on the page and collection info, differing only in the brackets and in when the label is added. Any change to how a reference is looked up has to be repeated in all three places. The shared lookup should live in one place, and every row must read exactly as it does today.

Inside getView, cases 6, 7 and 8 of the switch on letter.getType() each contain their own version of one small algorithm. Each checks letter.getContentType() against 0 and 1. For 0 it fetches letter.getContentPage() and uses getTitle(). For 1 it fetches letter.getContentCollection() and uses getName(). In every case the title is appended only when the info object is non-null. The three copies differ in which brackets wrap the title, whether the page or collection label is also appended, and under what condition. Case 6 wraps the title in 《》. Case 7 also uses 《》 but puts the label in front of the title inside the null check. Case 8 uses round brackets and follows them with the delete string. Written out in full, these differences are buried in about sixty lines of almost identical branches, and the comments have to explain them.

The repetition causes two problems. The first is maintenance. If the way a letter's target is resolved ever changes, for example a third content type or a different accessor for the collection name, three blocks have to be edited the same way, and the else-if branches are easy to miss because they look alike. The second is readability. The comment in case 7 has to say "Unlike type 6, the page or collection label here is added only together with a non-null title." That rule is hard to see in the code when the label and title lines sit two levels deep inside two parallel branches.

I want two private helpers and all three cases rewritten on top of them. The first helper maps a letter to the string resource naming its target. It returns R.string.system_message_page for content type 0, R.string.system_message_collection for content type 1, and 0 for anything else. The second helper returns the page title or collection name wrapped in caller-supplied opening and closing brackets. It returns an empty string when the content type is neither 0 nor 1, or when the matching info object is null. Those two functions hold everything the three cases share. The differences between cases stay in the cases, where they can be read directly.

I return a resource id rather than the resolved label string for a reason. Case 6 resolves its strings through mContext.getResources().getString, and case 7 resolves them through Util.getResString. I do not want to change which resolver each case uses, so the helper stays neutral and each case keeps its own call. Returning 0 for an unknown content type works as a "no target" signal because 0 is never a valid Android resource id. It also lets case 8 test whether the content type is known without repeating the two comparisons.

For case 6 the sender branch currently appends the label for content type 0 or 1 even when the info object is null. That stays. The sender branch asks the first helper for the id and appends the resolved string when the id is not 0, so a null pageInfo still produces the label with no title after it, exactly as now. The existing comment describes this accurately and can stay. After the sender/receiver split, the title part becomes a single append of the second helper's result with 《 and 》. Because the helper returns an empty string when there is nothing to show, the text still ends after the label or after the recommend string in those cases, as the comment above it says.

Case 7 needs the label only when a title is present. The second helper's contract supports that: when it returns a non-empty string, the content type was 0 or 1 and the info object was non-null. That holds because the brackets are always added around the title, even if the title itself is an empty string. So case 7 computes the wrapped title once. When its length is greater than zero, it appends Util.getResString of the first helper's id and then the title. Inside that check the id can never be 0. I extend the comment to say so, so that a later reader does not add a redundant guard. The suffix logic after the block is untouched.

Case 8 appends the round-bracketed title, when there is one, followed by the delete string, for content type 0 or 1. For any other type it leaves msg empty. Testing the first helper's id against 0 reproduces the outer condition. Inside it, appending the second helper's result with "(" and ")" and then the delete string reproduces both inner branches, including the null-info case where only the delete string appears. The comment about an unknown content type producing an empty row stays true and stays in place. Keeping that empty row is deliberate. Changing it is a separate decision about what the user should see, and this task promises identical output.

I considered going further and also pulling out the repeated show-name-plus-id-in-brackets concatenation, which appears in nearly every case. It is the same kind of duplication. But it touches cases 1 through 7 individually and would roughly double the scope. It also mixes a second concern into a change whose point is the page and collection reference. I also considered moving the whole switch into a text-building method separate from the binding. That would relocate two hundred lines without simplifying any of them. The reference lookup is the part with real branching logic repeated three times, so that is where consolidation pays off.

Here is one concrete input to show the output is unchanged. Take a type 7 letter that was not sent by the user: content type 1, a collection named Trips, show-name N and user id 42. Today msg becomes the chosen_other_prefix string, then N(42), then the chosen_middle string, then the collection label, then 《Trips》, then the chosen_other_suffix string. Under the new lines the second helper returns 《Trips》, which is non-empty, so the collection label from Util.getResString and 《Trips》 are appended in that order, and the suffix follows as before. The text is the same.

A second input covers the edge cases. Take a type 8 letter with content type 0 and a null page. Today the page branch skips the title and appends the delete string, so the row shows only that string. Under the new lines the first helper returns the page label id, which is not 0. The second helper returns an empty string because pageInfo is null, so msg becomes the empty string plus the delete string, which is again only the delete string. With content type 2 instead, both versions leave msg empty.

A type 6 sender letter with content type 0 and a null page shows the same thing. Today it produces recommend_my_prefix, N(42), recommend_my_suffix and the page label, with nothing after. Under the new code the label id is non-zero, so the page label is appended. The title helper returns an empty string, so nothing follows.

Nothing outside the switch needs to change. The helpers are private, so the adapter's public surface, meaning the constructor, getCount, getItem, getItemId and getView, is exactly what it is today. The imports of PageInfo and CollectionInfo are still needed because the second helper uses both types. The helpers go just before the ViewHolder class, next to the only method that calls them.

Tests for this should pin the exact strings for every combination across types 6, 7 and 8. For content type that means 0, 1 and an unknown value. For the info object that means null and non-null. For types 6 and 7 it also means sender and non-sender. The most telling cases are type 6 sender with null info, where the label appears without a title; type 7 with null info, where neither the label nor a title appears; and type 8 with an unknown content type, where the text is empty. A title that is itself an empty string is also worth one case. It should still produce the bare brackets, and in type 7 it should still produce the label, just as today.

@@ -214,13 +214,10 @@
 					// The page or collection label is added only for sender letters, and it is
 					// added even when the matching info object is null. A content type other than
 					// 0 or 1 adds no label.
-					if(letter.getContentType() == 0)
+					int labelId = getContentLabelId(letter);
+					if(labelId != 0)
 					{
-						msg = msg + mContext.getResources().getString(R.string.system_message_page);
-					}
-					else if(1 == letter.getContentType())
-					{
-						msg = msg + mContext.getResources().getString(R.string.system_message_collection);
+						msg = msg + mContext.getResources().getString(labelId);
 					}
 				}
 				else
@@ -230,22 +227,7 @@
 				
 				// The title is added in the 《》 brackets only when the info object is present.
 				// Otherwise the text ends after the label or the recommend string.
-				if(letter.getContentType() == 0)
-				{
-					PageInfo pageInfo = letter.getContentPage();
-					if(pageInfo != null)
-					{
-						msg = msg + "《" + pageInfo.getTitle() + "》";
-					}
-				}
-				else if(1 == letter.getContentType())
-				{	
-					CollectionInfo collectionInfo = letter.getContentCollection();
-					if(collectionInfo != null)
-					{
-						msg = msg + "《" + collectionInfo.getName() + "》";
-					}
-				}
+				msg = msg + getContentTitle(letter, "《", "》");
 				
 				viewHolder.mContent.setEmojiText(msg);
 				viewHolder.mButtonLayout.setVisibility(View.GONE);
@@ -267,24 +249,13 @@
 				msg = msg + Util.getResString(R.string.system_message_chosen_middle);
 				
 				// Unlike type 6, the page or collection label here is added only together with a
-				// non-null title, and the suffix is always added last.
-				if(letter.getContentType() == 0)
-				{
-					PageInfo pageInfo = letter.getContentPage();
-					if(pageInfo != null)
-					{
-						msg = msg + Util.getResString(R.string.system_message_page);
-						msg = msg + "《" + pageInfo.getTitle() + "》";
-					}
-				}
-				else if(1 == letter.getContentType())
-				{	
-					CollectionInfo collectionInfo = letter.getContentCollection();
-					if(collectionInfo != null)
-					{
-						msg = msg + Util.getResString(R.string.system_message_collection);
-						msg = msg + "《" + collectionInfo.getName() + "》";
-					}
+				// non-null title, and the suffix is always added last. A non-empty title means the
+				// content type is 0 or 1, so the label id is never 0 inside the check.
+				String title = getContentTitle(letter, "《", "》");
+				if(title.length() > 0)
+				{
+					msg = msg + Util.getResString(getContentLabelId(letter));
+					msg = msg + title;
 				}
 				
 				if(letter.getIsSender())
@@ -306,24 +277,9 @@
 				
 				// The title goes in round brackets before the delete string. If the content type
 				// is neither 0 nor 1, msg stays empty and the row shows no text.
-				if(letter.getContentType() == 0)
-				{
-					PageInfo pageInfo = letter.getContentPage();
-					if(pageInfo != null)
-					{
-						msg = msg + "(" + pageInfo.getTitle() + ")";
-					}
-					
-					msg = msg + mContext.getResources().getString(R.string.system_message_delete);
-				}
-				else if(1 == letter.getContentType())
-				{	
-					CollectionInfo collectionInfo = letter.getContentCollection();
-					if(collectionInfo != null)
-					{
-						msg = msg + "(" + collectionInfo.getName() + ")";
-					}
-					
+				if(getContentLabelId(letter) != 0)
+				{
+					msg = msg + getContentTitle(letter, "(", ")");
 					msg = msg + mContext.getResources().getString(R.string.system_message_delete);
 				}
 				
@@ -341,6 +297,53 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Gives the string resource that names what a letter refers to: the page label for content
+	 * type 0 and the collection label for content type 1. Any other content type gives 0, which
+	 * is never a valid resource id, so callers can test for it.
+	 */
+	private int getContentLabelId(Letter letter)
+	{
+		if(letter.getContentType() == 0)
+		{
+			return R.string.system_message_page;
+		}
+		else if(1 == letter.getContentType())
+		{
+			return R.string.system_message_collection;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Gives the title of the page or collection a letter refers to, wrapped in the given
+	 * brackets. The result is empty when the content type is neither 0 nor 1 or when the
+	 * matching info object is null, and never empty otherwise, because the brackets are always
+	 * added around the title.
+	 */
+	private String getContentTitle(Letter letter, String open, String close)
+	{
+		if(letter.getContentType() == 0)
+		{
+			PageInfo pageInfo = letter.getContentPage();
+			if(pageInfo != null)
+			{
+				return open + pageInfo.getTitle() + close;
+			}
+		}
+		else if(1 == letter.getContentType())
+		{
+			CollectionInfo collectionInfo = letter.getContentCollection();
+			if(collectionInfo != null)
+			{
+				return open + collectionInfo.getName() + close;
+			}
+		}
+		
+		return "";
 	}
 	
 	/**
